Each of the five CREATE TABLE builders repeats the same statement opening by hand, so the per-book and global tables can drift apart if that opening ever changes. The opening should be written once and shared, and the generated SQL must stay exactly as it is.

Every builder starts the same way. It creates a new StringBuilder, appends "CREATE TABLE IF NOT EXISTS ", appends the table name and then " (". Only the name differs: TABLE_HEFT, the name argument for the per-book tables, or Constants.TABLE_FAV. That makes four identical lines in five places. If one copy is edited, for example to drop IF NOT EXISTS or to quote the name, the others will not follow. The result would be a subtle difference between how the vocabulary and favourites tables and the per-book "c_", "v_" and "f_" tables are created.

I want one private static helper that takes the table name and returns the StringBuilder with the opening already written. Each builder then appends its own columns and constraints as before. I could go further and have a single function take the column list as a string and also write the closing ");". But the builders append their columns step by step on the StringBuilder, and each one builds its own UNIQUE clauses. Returning the builder keeps every method body otherwise untouched and changes the least. The helper is private, so no public name changes. All callers keep calling the same public methods with the same arguments.

The output must match character for character, including the space before "(". For example, createTableCategory("c_5") gives "CREATE TABLE IF NOT EXISTS c_5 (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT DEFAULT NULL,UNIQUE (_id), UNIQUE (title));" both now and afterwards. createTableFavourite() still begins "CREATE TABLE IF NOT EXISTS favourites (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The name is still inserted verbatim, exactly as the javadoc on createTableVocable says, so that comment stays true. The IF NOT EXISTS note on createTableVocabulary also stays true, because the helper writes that clause.

A test should compare each builder's output against the full literal strings above. It should do this for all five builders, including createTableFlashcard("f_1") and createTableVocable("v_1"), so that any change in spacing or wording of the shared opening shows up at once. No other file needs to change, because DataBaseManager, NewVocabulary and FlashCardSystemOverview only use the returned strings.

@@ -82,14 +82,23 @@
     public static final int SWIPE_THRESHOLD_VELOCITY = 200;
     
     /**
+     * Starts a CREATE TABLE IF NOT EXISTS statement for the given table and opens its column list;
+     * the caller appends the columns and constraints and closes the statement with ");".
+     */
+    private static StringBuilder beginCreateTable(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(name);
+        sb.append(" (");
+        return sb;
+    }
+    
+    /**
      * IF NOT EXISTS makes the statement harmless to run again when the table is already there; a
      * new book gets version 1 unless another value is inserted.
      */
     public static String createTableVocabulary() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(TABLE_HEFT);
-        sb.append(" (");
+        StringBuilder sb = beginCreateTable(TABLE_HEFT);
         sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(HEFT_TITLE).append(" TEXT DEFAULT NULL, ");
         sb.append(HEFT_LANG1).append(" TEXT DEFAULT NULL, ");
@@ -108,10 +117,7 @@
      * the same book's category table, but no foreign key enforces that.
      */
     public static String createTableVocable(String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(name);
-        sb.append(" (");
+        StringBuilder sb = beginCreateTable(name);
         sb.append(Constants._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(VOC_CATEGORY).append(" INTEGER, ");
         sb.append(VOC_VOCABLE1).append(" TEXT DEFAULT NULL, ");
@@ -123,10 +129,7 @@
     }
     
     public static String createTableCategory(String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(name);
-        sb.append(" (");
+        StringBuilder sb = beginCreateTable(name);
         sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(CAT_TITLE).append(" TEXT DEFAULT NULL,");
         sb.append("UNIQUE (").append(_ID).append("), ");
@@ -139,10 +142,7 @@
     }
     
     public static String createTableFavourite() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(Constants.TABLE_FAV);
-        sb.append(" (");
+        StringBuilder sb = beginCreateTable(Constants.TABLE_FAV);
         sb.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         sb.append(FAV_VOCABULARY_ID).append(" INTEGER,");
         sb.append(FAV_VOCABLE_ID).append(" INTEGER,");
@@ -158,10 +158,7 @@
      * holding its learning phase; the export treats a vocable with no row as phase 1.
      */
     public static String createTableFlashcard(String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(name);
-        sb.append(" (");
+        StringBuilder sb = beginCreateTable(name);
         sb.append(FC_VOCABLE_ID).append(" INTEGER PRIMARY KEY,");
         sb.append(FC_PHASE_ID).append(" INTEGER,");
         sb.append("UNIQUE (").append(FC_VOCABLE_ID).append(")");
